The crowdfund order details header shows the order number, but there is no way to take it out of the app. Someone who needs to quote the number to support or paste it elsewhere has to copy it by hand, digit by digit. A long press on the order number should copy it to the clipboard and show a short confirmation. This should only work once an order has actually loaded. Screens that don't want it need a way to turn it off, with `setOrderNoCopyable(false)`. Nothing else about the header should change.

The header loads one crowdfund order and writes it into a handful of views. The order number ends up in `orderNO` through `crowdfundOrder.getOrder_id() + ""` in `bindData`. That text view is only ever written to. Nothing in the class lets the user do anything with the number. The only interaction the header offers is the tap on `relativeLayout`, which opens the reward's topic.

For an order details screen the number is the one value a user most often needs elsewhere, for example when asking support about a payment. Right now it is plain display text. So the gap is real and belongs to this class's own job. It is not a generic concern that would fit any view holder.

The natural gesture is a long press on the number itself. That keeps the existing tap on the reward layout untouched and doesn't need extra UI in the layout file. A copy button would mean a new view id in the XML, which lives outside this class. The long press can be wired entirely in `init`, right where `orderNO` is looked up. That is also the only place the class currently attaches listeners.

I considered reading the number back from `orderNO.getText()` at press time, but I prefer to copy from the stored order. Before any load succeeds, the text view probably holds whatever placeholder the layout defines. Copying that would be wrong. The `crowdfundOrder` field already has exactly the semantics I need. Its comment says it stays null until a load succeeds, and the tap handler already relies on that. So the copy helper checks `crowdfundOrder` and builds the string the same way `bindData` does, with `getOrder_id() + ""`. The clipboard then always matches what is on screen after a load.

One consequence follows from `onLoad`: the order is stored and bound only when a listener is registered. Both fragments that build this header call `setOnLoadListener` right after `init`, so for them the copy becomes available exactly when the number is shown. Without a listener nothing is bound and the copy stays inert, which is consistent.

The listener returns `orderNoCopyable && copyOrderNo()`. The helper returns false in three cases: the activity is null, no order is loaded, or the clipboard service comes back null. In those cases the long press is not consumed and simply falls through. Only a real copy consumes it and shows the toast. The toast text is a hard-coded Chinese string, "订单编号已复制". That matches how the class already hard-codes "共（" and "）张" for the ticket count rather than going through resources.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. These are platform classes, so the new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. `ClipData` needs API level 11. The app's minimum SDK is probably above that, but that still has to be checked. The clip label "order_no" is not shown to users in normal use.

The option is a plain boolean field, `orderNoCopyable`, defaulting to true. A setter, `setOrderNoCopyable`, lets a screen opt out. Defaulting to on is deliberate: both existing callers are order detail screens where copying is wanted, and they need no changes. The setter works before or after `init`. If `orderNO` already exists, it also toggles `setLongClickable` on it.

The flag is also checked inside the listener. So even if the view somehow stays long-clickable, a switched-off header never copies. In `init` I call `setLongClickable(orderNoCopyable)` after `setOnLongClickListener`, because attaching a long-click listener flips the view to long-clickable itself. Doing it in the other order would silently ignore a `false` set before `init`.

There is a touch-handling subtlety I want to keep in mind. A long-clickable view consumes touch events, so a short tap on `orderNO` no longer reaches its parent. If `orderNO` sat inside `corwdfundingorder_layout`, a tap on the number would stop opening the topic. Judging by the ids, the reward layout probably wraps the activity image and title, and the trade number probably lives in a separate order-info block. That still has to be checked against the layout. If the number does turn out to be nested inside it, the fix would be to forward the short tap, not to drop the feature.

Now an example. Take an order whose `getOrder_id()` gives 20170315001, with a listener set and the load succeeding. Today the header shows "20170315001" in `orderNO`, and a long press on it does nothing. With the change, the same long press puts "20170315001" on the clipboard, shows the toast, and returns true.

A second example is a long press before the response arrives, or after a response with a non-zero `mErr`. `crowdfundOrder` is still null, so the helper returns false, nothing is copied, no toast appears, and the press is not consumed. That matches how the tap handler already ignores taps before a load.

Nothing else in the flow moves. `onLoad`, `bindData`, the failure path and `getHeaderView` keep their behaviour. The listener still gets `isSuccess(true, order)` before the order is stored and bound. The only caller-visible differences are the new long press on the order number and the new public setter. The class comment at the top and the javadoc on `crowdfundOrder` describe who reads the stored order and what a tap does, so I extend both to mention the long press. Otherwise they would become incomplete.

A test should cover four cases. First, a long press before any load returns false and leaves the clipboard untouched. Second, after a successful load with a listener, the clipboard's primary clip equals `getOrder_id() + ""`. Third, after `setOrderNoCopyable(false)`, called either before or after `init`, the view is not long-clickable and a forced long-click does not copy. Fourth, the reward layout's tap still opens the topic.

@@ -3,17 +3,23 @@
  * activity and an order id, calls init to inflate the layout and look up its views, registers an
  * OnLoadListener, then calls onLoad. onLoad fetches the order for the logged-in user. On a zero
  * error code it first passes the CrowdfundOrder to the listener, then keeps it and writes it into
- * the views. A tap on the order's layout opens the topic of the order's reward.
+ * the views. A tap on the order's layout opens the topic of the order's reward. A long press on
+ * the order number copies it to the clipboard once an order has loaded; setOrderNoCopyable(false)
+ * switches that off.
  */
 package com.cyvalia.my.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvalia.R;
 import com.cyvalia.circle.OnHeaderListener;
@@ -48,10 +54,15 @@
     private TextView orderDate;//订单日期
     private RelativeLayout relativeLayout;//跳转的布局
     /**
-     * Holds the last loaded order, which the click handler reads. It stays null until a load
-     * succeeds, so taps before then do nothing.
+     * Holds the last loaded order, which the click and long-press handlers read. It stays null
+     * until a load succeeds, so taps and long presses before then do nothing.
      */
     private CrowdfundOrder crowdfundOrder;
+    /**
+     * Whether a long press on the order number copies it to the clipboard. On by default; owners
+     * that do not want it can switch it off with setOrderNoCopyable.
+     */
+    private boolean orderNoCopyable = true;
 
     public CrowdFundHeader(Activity activity, String orderId) {
         this.activity = activity;
@@ -73,6 +84,16 @@
                 ticketNum = (TextView) view.findViewById(R.id.my_corwdfundingorder_ticket_num);
                 orderState = (TextView) view.findViewById(R.id.myoder_details_state);
                 orderNO = (TextView) view.findViewById(R.id.corwdfundingorder_tradeno);
+                orderNO.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Only consume the press when the number was really copied, so an unloaded
+                        // header or a switched-off option leaves the long press alone.
+                        return orderNoCopyable && copyOrderNo();
+                    }
+                });
+                // Setting the listener makes the view long-clickable, so apply the option after it.
+                orderNO.setLongClickable(orderNoCopyable);
                 orderContent = (TextView) view.findViewById(R.id.my_corwdfundingorder_content);
                 orderTime = (TextView) view.findViewById(R.id.my_corwdfundingorder_ticket_time);
                 orderDate = (TextView) view.findViewById(R.id.my_corwdfundingorder_ticket_date);
@@ -166,6 +187,36 @@
         }
     }
 
+    /**
+     * Copies the loaded order's number to the clipboard and confirms it with a short toast.
+     * Returns false without touching the clipboard when there is no activity, when no order has
+     * been loaded yet, or when the clipboard service is unavailable.
+     */
+    private boolean copyOrderNo() {
+        if (activity == null || crowdfundOrder == null) {
+            return false;
+        }
+        // Same text that bindData writes into the order number view.
+        String orderNo = crowdfundOrder.getOrder_id() + "";
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(activity, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Turns copying the order number on long press on or off. May be called before or after init.
+     */
+    public void setOrderNoCopyable(boolean orderNoCopyable) {
+        this.orderNoCopyable = orderNoCopyable;
+        if (orderNO != null) {
+            orderNO.setLongClickable(orderNoCopyable);
+        }
+    }
+
     @Override
     public View getHeaderView() {
         // Stays null until init has inflated the layout.
